The transfer result screen always says the transfer succeeded, even when it receives no result or a result that cannot be read. In those cases the user sees "转账汇款成功！" above a blank summary.

The summary is also fragile. If one field is missing from the result, every field after it stays blank, even when those values are present.

Wanted:
- The success message appears only when the result is readable and actually carries summary data. Otherwise the screen says the result could not be obtained.
- Each summary field is shown whenever its own value is present, whatever happens to the other fields.

The class header says it directly: onCreate always shows the fixed success text and then copies seven fields from the "ZXBResult" extra into their labels. The success text is set straight after the hint view is found, before anything about the result is known. So what the user reads in the headline has nothing to do with the data that arrived. On the final screen of a money transfer, that is the wrong way round.

The missing-extra path makes it worse. When getStringExtra("ZXBResult") returns null, resultData is set to the message "出现错误！". That message is not JSON, so the parse throws and resultJson stays null. Every label keeps its layout default, yet the headline still says the transfer succeeded. The error message is never shown anywhere. It only exists to make the parse fail. An empty object "{}" ends the same way: it parses cleanly, the first getString throws, nothing is filled, and success is still claimed.

The second weakness is in how fields are filled. All seven getString calls sit in one try block, so the first missing key throws and skips every call after it. The existing comment gives the example: without "card_type", the terminal, merchant, order id and amount labels are filled, but card number and order time stay at their defaults even when the JSON contains them. Missing data in one place hides good data in another. Field order alone decides what the user sees.

I want two independent decisions. First, each label is filled on its own from its own key. Second, the headline is chosen after the result has been read. It says success only when the extra parses as JSON and at least one of the seven summary fields is filled. In every other case it shows "转账汇款结果获取失败！", which says the result could not be obtained. I deliberately avoid a "transfer failed" wording. A missing result extra does not prove the transfer failed; it only proves this screen cannot confirm it, and I should not tell the user their money did not move when it may have.

For filling, I add a small private helper that takes the parsed object, a key and the target TextView. It returns false and leaves the label alone when resultJson.isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it sets the text from optString(key) and returns true. After the isNull check, optString cannot fall back to its empty default, and it avoids the checked exception, so the helper needs no try/catch. onCreate walks two parallel arrays, one of the seven keys and one of the seven TextViews in the same order, and counts how many labels were filled. That count drives the headline.

I considered keeping seven separate try/catch blocks around the existing getString calls. That would fix the skipping, but it multiplies the catch clauses and still gives no clean signal of whether anything was filled. I also considered requiring all seven fields before claiming success. That is too strict: a result without, say, order_time is still a real order summary and should not be reported as unreadable. "At least one field" is the line between "we got a result" and "we got nothing usable".

There is one subtle change in behaviour. Today, a key present with a JSON null value makes getString return the string "null", and the label literally shows "null". With isNull the label keeps its layout default instead, and the field does not count as filled. That is what a user would expect. Numeric values still arrive as text, because optString converts them to their string form the same way getString did.

The missing-extra path changes too. resultData is now read once from the intent and may be null, with no stand-in message. Parsing is attempted only when resultData is non-null and not blank after trim. A null or blank extra therefore leaves resultJson null without an exception or stack trace, and a malformed one is still caught and printed as before. The comment claiming resultData is never null is now false, so I replace it. The "ZXBResult" literal moves into a private constant, and so do the two hint texts. The extra key stays exactly the same string, so the submit task that starts this activity keeps working without any change. The header comment and the comment about the unconditional setText have to be rewritten to describe the new order.

Nothing else in the flow moves. The title is still set from R.string.gridview3, the commit button still gets commitClickListener, and clearRegisterStack is untouched. Card2CardResultClickListener calls clearRegisterStack on the activity, and that keeps its exact behaviour, so finishing the registration activities on commit works as before whatever the headline says.

Example one: the extra is {"terminal_id":"T1","merchant_id":"M1","order_id":"O1","order_amount":"100.00","card_no":"6222****1234","order_time":"20240101"}, with no card_type. Today terminal, merchant, order id and amount read T1, M1, O1 and 100.00. The missing card_type throws, so card type, card number and time keep their defaults, under a success headline. With the new code all six present labels are filled, only the card type label keeps its default, filledCount is 6 and the headline is the success text.

Example two: there is no extra at all, or the extra is "{}". Today both show the success text over an untouched summary. With the new code resultJson is null in the first case and filledCount is 0 in the second, so the headline becomes "转账汇款结果获取失败！" and the labels keep their defaults.

A test should pin down five cases:
- A complete result fills all seven labels and shows success.
- A result missing one middle key fills the other six and still shows success.
- A key with a JSON null leaves that label at its default rather than "null".
- A missing extra, a blank extra, malformed text and "{}" each give the unreadable-result headline with no label changed.
- The commit button still clears the register stack in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Final screen of a transfer, showing the order summary passed in as JSON. onCreate always shows
- * the fixed success text, then copies seven fields from the "ZXBResult" extra into their labels.
+ * Final screen of a transfer, showing the order summary passed in as JSON. onCreate copies each
+ * of seven fields from the "ZXBResult" extra into its label independently, and shows the success
+ * text only when the extra parses as JSON and yields at least one of those fields; otherwise it
+ * shows a hint that the result could not be obtained.
  * clearRegisterStack finishes the registration activities tracked by the application, so the
  * finished flow does not remain on the back stack.
  */
@@ -30,6 +32,12 @@
 	private TextView terminalIdText,merchantIdText,orderIdText,orderAmountText,cardTypeText,cardNoText,orderTimeText,tradeHintText;
 	private TextView orderHintTitle = null;
 	private Button collectCommitButton = null;
+	/** Intent extra carrying the order summary as JSON. */
+	private static final String RESULT_EXTRA_KEY = "ZXBResult";
+	/** Shown when the result could be read and carried summary data. */
+	private static final String SUCCESS_HINT = "转账汇款成功！";
+	/** Shown when the result is missing, unreadable or carries none of the summary fields. */
+	private static final String FAILURE_HINT = "转账汇款结果获取失败！";
 	/**
 	 * Built as a field initializer, so the listener already exists when onCreate attaches it to
 	 * the commit button.
@@ -56,13 +64,25 @@
     	}
 	}
 	
+	/**
+	 * 将结果中的一个字段写入对应标签。
+	 * A missing key or a JSON null leaves the label at its layout default.
+	 * @return true when the label was filled
+	 */
+	private boolean fillResultField(JSONObject resultJson, String key, TextView target){
+		if(resultJson.isNull(key)){
+			return false;
+		}
+		target.setText(resultJson.optString(key));
+		return true;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_result);
         tradeHintText = (TextView)findViewById(R.id.trade_hint_text);
-        // This text is set unconditionally, before the result data is checked.
-        tradeHintText.setText("转账汇款成功！");
+        // The hint text is chosen below, once the result data has been read.
         
         orderHintTitle = (TextView)findViewById(R.id.order_hint_title);
         orderHintTitle.setText(getString(R.string.gridview3));
@@ -70,14 +90,8 @@
         collectCommitButton = (Button)findViewById(R.id.collect_commit_btn);
         collectCommitButton.setOnClickListener(commitClickListener);
         
-        // Without the "ZXBResult" extra, resultData becomes a plain message that is not JSON.
-        // Parsing then fails, resultJson stays null and every order field keeps its layout default.
-        String resultData = null;
-        if(getIntent().getStringExtra("ZXBResult") != null){
-        	resultData = getIntent().getStringExtra("ZXBResult");
-        }else{
-        	resultData = "出现错误！";
-        }
+        // Without the extra, resultData stays null; it is not replaced by a stand-in message.
+        String resultData = getIntent().getStringExtra(RESULT_EXTRA_KEY);
         terminalIdText = (TextView)findViewById(R.id.terminal_id_data);
         merchantIdText = (TextView)findViewById(R.id.merchant_id_data);
         orderIdText = (TextView)findViewById(R.id.order_id_data);
@@ -88,30 +102,31 @@
         
         JSONObject resultJson = null;
 		try {
-			// resultData is never null by this point, since the branch above falls back to a
-			// message; the check only guards parsing.
-			if(resultData != null){
+			// A missing or blank extra is not parsed, so resultJson stays null.
+			if(resultData != null && resultData.trim().length() > 0){
 				resultJson = new JSONObject(resultData);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        try{
-	        // getString throws on the first missing key and skips the rest. Example: without
-	        // "card_type", the terminal, merchant, order id and amount labels are filled, while
-	        // card type, card number and time keep their layout defaults.
-	        if(resultJson != null){
-	        	terminalIdText.setText(resultJson.getString("terminal_id"));
-	        	merchantIdText.setText(resultJson.getString("merchant_id"));
-	        	orderIdText.setText(resultJson.getString("order_id"));
-	        	orderAmountText.setText(resultJson.getString("order_amount"));
-	        	cardTypeText.setText(resultJson.getString("card_type"));
-	        	cardNoText.setText(resultJson.getString("card_no"));
-	        	orderTimeText.setText(resultJson.getString("order_time"));
-	        }
-        }catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Each field is filled on its own: a missing or null key keeps only that label at its
+        // layout default. Example: without "card_type", the other six labels are still filled.
+        int filledCount = 0;
+        if(resultJson != null){
+        	String[] keys = {"terminal_id","merchant_id","order_id","order_amount","card_type","card_no","order_time"};
+        	TextView[] targets = {terminalIdText,merchantIdText,orderIdText,orderAmountText,cardTypeText,cardNoText,orderTimeText};
+        	for(int i=0;i<keys.length;i++){
+        		if(fillResultField(resultJson, keys[i], targets[i])){
+        			filledCount++;
+        		}
+        	}
+        }
+        // Success is only claimed when the result could be read and carried at least one field.
+        if(filledCount > 0){
+        	tradeHintText.setText(SUCCESS_HINT);
+        }else{
+        	tradeHintText.setText(FAILURE_HINT);
+        }
     }
 }
